The crash test only checks that a report exists and that the previous handler received the throwable by the time everything is over. The order matters: the platform's own handler ends the process, so a report started after the hand-over would be lost, and today that would pass. Please make the tests fail if the report is not started before the hand-over, if a different thread is handed on, or if one failure starts more than one activity. Also cover an exception really thrown on a worker thread, and an exception whose cause must appear in the report.

The recorder installed in setUp is a lambda that ignores its thread argument and stores only the throwable in handedOn. The crash case then reads the report through sentReport and finishes with assertSame(crash, handedOn). Both reads happen after the reporter has returned, so they say that two things happened, but not which came first. They also say nothing about the thread that was passed along.

The order is the part that matters on a device. The handler the reporter passes uncaught exceptions on to is normally the platform's, and that one ends the process. A reporter that handed the exception on first and started the email intent afterwards would lose the report every time. Here the previous handler is a harmless recorder that returns, so the late intent would still be started and the check would still pass.

Take a crash with the message "boom" and a reporter with those two steps swapped. Under the present lines handedOn is the crash, the intent is found a moment later, its text contains "IllegalStateException: boom", and the case passes. Under the new lines the recorder looks for a started activity at the instant it is called, finds none, and stores false in reportStartedFirst, so assertHandedOn fails with its message. With the right order the same look finds the intent, the flag is true and the case passes.

The only place that can observe the moment of the hand-over is the recorder itself, so the look belongs there. I use peekNextStartedActivity on the application shadow, because taking the intent with nextStartedActivity would leave nothing for sentReport to read afterwards. I considered storing the intent and comparing it with the one sentReport takes, but that would rest on the shadow returning the same object both times. A boolean is enough, provided that only one activity is started per failure.

That condition is worth checking in its own right. sentReport takes one activity and never asks whether another follows, so a reporter that opened the mail chooser twice for one crash would go unnoticed. After the text checks I ask for nextStartedActivity once more and require null. Since this sits in the shared helper, every case that goes through it gets the stricter check, including any that do not involve an uncaught exception. I expect one report per failure to be what the reporter does already, though that still has to be confirmed by running the tests.

The thread comes with the exception in the handler's contract, and the previous handler probably uses it for its own output. If the reporter passed on some other thread, the present lambda would discard the evidence. I keep the argument in handedOnThread and compare it by identity. In the existing crash case the expected value is the current thread; that comparison alone is weak, because a reporter that substituted Thread.currentThread() for its argument would pass too.

A crash on a worker is therefore a useful companion. The new case starts a thread whose body throws, joins it, and then reads the report. Throwing for real is safe because only the worker dies, and it also exercises the route by which the runtime finds the default handler, rather than a direct call. The test thread differs from the worker, so a reporter that moved the hand-over to another thread and passed that thread on would be caught by the thread comparison. The join comes before any field is read, which makes the recorder's writes visible to the test thread without further synchronisation.

There is one assumption in the worker case: the reporter has to start the activity on the crashing thread without needing a looper there. It probably does, as the hand-over has to wait for the report, but this should be checked in the reporter. If it does not hold, the case points at a real gap, since crashes outside the main thread need reporting just as much.

The other case gives the crash a cause. An IllegalStateException with the message "wrapper" around an IllegalArgumentException with the message "bad config" keeps its own message, so the text "IllegalArgumentException: bad config" gets into the report only if the cause is written out. A report with just the outer exception would often hide the real fault. I look for the class name and message only, without the "Caused by" wording, because the layout of the trace is not what this case is about.

All crash cases share assertHandedOn, which checks the throwable, the thread and the order together, so none of them can forget one. The existing identity check on the throwable survives inside it, and the expected pieces passed to sentReport by the current crash case stay as they are. The new fields need no reset in tearDown, because JUnit creates a fresh instance of the test class for each test. The only new import is assertNull.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +36,23 @@
      */
     private val original = Thread.getDefaultUncaughtExceptionHandler()
     private var handedOn: Throwable? = null
+    private var handedOnThread: Thread? = null
+    /**
+     * Whether an activity had already been started when the previous handler was called. On a
+     * device that handler ends the process, so a report started later would be lost.
+     */
+    private var reportStartedFirst = false
 
     @Before
     fun setUp() {
         // Installed before initialize so that ErrorReporter finds this recorder as the handler it
         // passes uncaught exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            // Only peeks, so that sentReport can still take the activity afterwards.
+            reportStartedFirst = shadowOf(app).peekNextStartedActivity() != null
+            handedOnThread = t
+            handedOn = e
+        }
         ErrorReporter.initialize(app, DefaultConfigurationBuilder.Builder(app, Handler(Looper.getMainLooper()),
                 "KineStop", arrayOf("support@mail.example")).withAdditionalDataProvider(CustomCrashInfoProvider(app)).build())
     }
@@ -60,6 +72,18 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val text = intent.getStringExtra(Intent.EXTRA_TEXT)!!
         for (s in expected) assertTrue(s, text.contains(s))
+        // One failure must give one report, so nothing else may be waiting.
+        assertNull("more than one activity started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the previous handler received this crash together with the thread it happened on,
+     * and only after the report had been started.
+     */
+    private fun assertHandedOn(thread: Thread, crash: Throwable) {
+        assertSame(crash, handedOn)
+        assertSame(thread, handedOnThread)
+        assertTrue("report not started before the hand-over", reportStartedFirst)
     }
 
     @Test
@@ -78,7 +102,32 @@
         // above.
         sentReport("IllegalStateException: boom", "pref_probe: 42", "App StandBy Bucket", "before the crash",
                 "Log AntiDozeService:\nantidoze line")
-        assertSame(crash, handedOn)
+        assertHandedOn(Thread.currentThread(), crash)
+    }
+
+    @Test
+    fun exceptionThrownOnWorkerThreadIsReportedAndHandedOn() {
+        val crash = IllegalStateException("worker boom")
+
+        // Really thrown here, since only the worker dies. The join makes sure that the handlers
+        // have finished before the result is read.
+        val worker = Thread({ throw crash }, "crashing-worker")
+        worker.start()
+        worker.join()
+
+        sentReport("IllegalStateException: worker boom")
+        assertHandedOn(worker, crash)
+    }
+
+    @Test
+    fun causeOfUncaughtExceptionIsInReport() {
+        val crash = IllegalStateException("wrapper", IllegalArgumentException("bad config"))
+
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+
+        // The wrapper has a message of its own, so the second piece can only come from the cause.
+        sentReport("IllegalStateException: wrapper", "IllegalArgumentException: bad config")
+        assertHandedOn(Thread.currentThread(), crash)
     }
 
     @Test
